When both exponents are plain whole numbers, the quotient of two powers stops at the unevaluated form. For 2^5 ÷ 2^3 the solution ends at 2^(5 - 3) and never reaches 2^2. Students expect the final power with the exponent worked out.

The quotient should also show the simplified power whenever m and n are integer literals, including negative ones such as (-3). Symbolic exponents like m and n, or mixed expressions, should behave exactly as they do today.

Today `solution` splits `biuThuc1` with `getParam3_2` into a base and two exponents. It builds `case1text2` as `param2 + " - " + getAddNgoacDau(param3)` and wraps that with `UtilsSolution.mu(param1, ...)` to form `case1bieuthuc2`. That string is the quotient handed to `divide.muChiaMu`. Nothing ever evaluates the exponent difference, so a purely numeric input produces a result whose exponent is still a subtraction. The step the student most wants to see, the actual power, is missing.

The least invasive place to add it is the quotient string itself. When both exponents parse as integers, I append `" = "` and a second `mu(param1, difference)` to `case1bieuthuc2`. The original unsimplified step is kept, so the rule a^(m - n) stays visible, and the worked value follows it. The title already joins its parts with `" = "`, so that separator fits the file's conventions. I do not touch the `false` flag or the template `content`, and the signature of `muChiaMu` stays the same. It probably renders whatever quotient string it receives, so no change is needed there.

Parsing sits in a small private helper that strips spaces and any wrapping parentheses, then uses `Long.parseLong`. Stripping the parentheses matters because the divisor exponent may arrive as "(-3)" when the input already carries brackets. A `NumberFormatException` means the exponent is symbolic or an expression, and the helper returns null. A value like "(1)+(2)" becomes "1)+(2" after stripping and simply fails to parse. That is the intended outcome.

Overflow is the other concern. A subtraction that silently wraps would print a wrong power. An `ArithmeticException` escaping into the existing catch would turn the whole solution into an empty string. So I use `Math.subtractExact` and catch the exception inside the helper, treating overflow like a non-numeric exponent: the unsimplified form is shown, as before. Beyond that there is no new failure path, because the extra code only runs inside the existing try and returns null rather than throwing.

Two examples. With params "2", "5", "3" the present quotient is `mu("2", "5 - 3")`. After the change it becomes `mu("2", "5 - 3") + " = " + mu("2", "2")`. With "2", "5", "-3" the text is probably "5 - (-3)" after `getAddNgoacDau`, and the new quotient adds ` = ` followed by `mu("2", "8")`. With "a", "m", "n" nothing parses, so the quotient is unchanged. A difference of zero is shown as `mu(param1, "0")`. I leave it there rather than collapsing it to 1, because the base may itself be an expression that could be zero. The header comment describes the quotient string, so it needs a sentence about the new simplified tail.

A test should pin down the behaviour across several inputs:
- integer exponents get the appended power
- a parenthesised negative divisor exponent is handled
- symbolic exponents leave the quotient exactly as today
- exponents near `Long.MIN_VALUE`/`MAX_VALUE` fall back to the unsimplified form instead of an empty response

@@ -1,9 +1,10 @@
 /*
  * Builds the worked solution for dividing two powers of one base. The "muChiaMu" template is
  * fetched, and biuThuc is split by getParam3_2 into three parts that take the roles of a, m and n
- * in the a^m ÷ a^n = a^(m - n) title. The dividend, divisor and quotient power strings go with
- * that title to Divide.muChiaMu, and its text, or an empty string on any exception, is passed to
- * responseSolution.
+ * in the a^m ÷ a^n = a^(m - n) title. When m and n are both integer literals the quotient also
+ * carries the power with its exponent worked out, e.g. a^(5 - 3) = a^2. The dividend, divisor and
+ * quotient power strings go with that title to Divide.muChiaMu, and its text, or an empty string
+ * on any exception, is passed to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -42,6 +43,11 @@
                 // before joining.
                 String case1text2 = param2 + " - " + UtilsSolution.getAddNgoacDau(param3);
                 String case1bieuthuc2 = UtilsSolution.mu(param1, case1text2);
+                // When both exponents are integer literals, also show the power with m - n evaluated.
+                String simplifiedExponent = getSimplifiedExponent(param2, param3);
+                if (simplifiedExponent != null) {
+                    case1bieuthuc2 = case1bieuthuc2 + " = " + UtilsSolution.mu(param1, simplifiedExponent);
+                }
                 String case1sub = UtilsSolution.mu(param1, param2);
                 String case1mau = UtilsSolution.mu(param1, param3);
 
@@ -53,4 +59,33 @@
             }
         });
     }
+
+    // Returns m - n as text when both exponents are integer literals, otherwise null.
+    private static String getSimplifiedExponent(String m, String n) {
+        Long mValue = parseIntegerExponent(m);
+        Long nValue = parseIntegerExponent(n);
+        if (mValue == null || nValue == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.subtractExact(mValue, nValue));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseIntegerExponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(" ", "");
+        while (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
